When the shiplist install step fails partway, the temporary copy of the shiplist that execute extracts from the installer stays on disk. This happens when the parent directory of the install location cannot be created, and when the move into place throws. A failed install should not leave stray shiplist copies in the temp area, and repeated attempts pile them up. Whatever execute extracts should be removed again unless it has been moved to the install location. A successful install, including one where only setting file attributes fails, must behave as it does now.

Today execute extracts the bundled resource with FileUtils.createTempFile and keeps the resulting path in a local, shipResName, declared inside the try block. From then on there are two ways out without the file reaching its destination. The first is the createParentDir failure branch, which logs and returns. Its own comment admits that the extracted temporary file is left where it is. The second is any exception from normalizeFileName, createParentDir or moveFile, which ends up in the catch of Throwable. That catch only logs. In both cases nothing deletes the temporary file, and because the path is a local of the try block, nothing later in the method could reach it anyway.

Take an install location that resolves to /opt/qnx640/install/v/shiplist where /opt is not writable. createParentDir splits off the dirname /opt/qnx640/install/v/. fileExists is false and mkdirs fails, so it returns false. Today execute logs "Cannot create parent dir of /opt/qnx640/install/v/shiplist" and returns, and the file created by createTempFile stays wherever createTempFile put it. With the change the same error is logged and execute still returns at that point. On the way out, the temporary file is deleted and a debug line names it.

I move the declaration of shipResName in front of the try and initialise it to null. I add a finally block that cleans up when the variable is still set. The variable is reset to null right after moveFile returns, because from then on the content lives at installLocation and there is nothing of ours left in the temp area. This marks the point of no return exactly. A failure in setFileAttributes afterwards still leaves the installed shiplist alone, which keeps the existing comment about attribute failures true.

I considered putting a delete call directly into the createParentDir failure branch. That would only cover one of the two paths, and every new early return would need the same line. Checking File.exists in the finally without resetting the variable was another option. But a move that half-succeeded could then leave us deleting something we should not touch, and the reset states the intent more clearly. A finally block covers both the return and the caught Throwable with one piece of logic.

The deletion goes into a small private helper. It uses java.io.File, already imported and already used by createParentDir for mkdirs, rather than a FileService call that the file does not use today. The helper returns quietly when the file no longer exists. That covers a move that threw after it had already consumed its source. A failed delete is only logged, in the same way attribute failures are. A SecurityException or similar from the file system is caught and logged too, so the cleanup in finally can never throw out of execute, which today never throws.

If createTempFile itself throws, for example because getResource finds nothing for the resource name, shipResName is still null and the finally does nothing, just as nothing is there to clean up today. The comment on the failure branch becomes false and has to be rewritten to say the temporary file is removed. The comment above the extraction gets a sentence about the cleanup as well.

Nothing a caller relies on changes. The public setters and getters are untouched. getInstallLocation still returns the resolved, normalized path after execute. A successful run still ends with the shiplist moved to installLocation and its attributes set. The example program and the tests drive execute with a WizardBeanEvent and read the install location afterwards, and they probably see identical results. The only visible difference on the success path is none. On failure paths it is the missing stray file plus one extra debug log line, and an error line as well if the delete fails.

A test should point the install location at a path whose parent cannot be created, for instance below an existing regular file. It should then check that no new file appears in the system temp directory after execute. A second case should make the target exist as a directory so that moveFile throws, and check the same thing. The existing success case should still find the shiplist at the target with its content intact.

@@ -50,6 +50,9 @@
     }
     
     public void execute( WizardBeanEvent ev ) {
+        // Path of the extracted shiplist while it still sits in its temporary
+        // location; reset to null once it has been moved into place.
+        String shipResName = null;
         try {
             fileService = ( FileService ) getService( "fileService" );
 
@@ -65,7 +68,9 @@
             logEvent( this, Log.DBG, "shiplistName=" + shiplistName );
             
             // The resource is extracted to a temporary file and moved into place below.
-            String shipResName = 
+            // If anything fails before the move completes, the temporary file is
+            // deleted again on the way out of execute.
+            shipResName = 
                 FileUtils.createTempFile( getResource( resourceNameShiplist ), 
                                           "tqshiplist" );
 
@@ -77,14 +82,16 @@
 
             // create parent dir
             if( !createParentDir( installLocation, fileSep ) ) {
-                // Nothing is moved in this case, and the extracted temporary file is left where it
-                // is.
+                // Nothing is moved in this case; the extracted temporary file is
+                // removed in the finally block below.
                 logEvent( this, Log.ERROR, "Cannot create parent dir of " + installLocation );
                 return;
             }
             logEvent( this, Log.DBG, "Moving ... src = " + shipResName + " dest = " + installLocation );
             fileService.moveFile( shipResName, 
                                   installLocation, true );
+            // the shiplist now lives at installLocation, nothing left to clean up
+            shipResName = null;
             // set perms
             try {
                 // Failure to set attributes is logged only; the moved shiplist stays installed.
@@ -101,6 +108,29 @@
             }
         } catch( Throwable t ) {
             logEvent( this, Log.ERROR, t );
+        } finally {
+            if( shipResName != null ) {
+                deleteTempFile( shipResName );
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary copy of the shiplist left behind when execute
+     * fails before moving it into place. Failure to delete is logged only.
+     */
+    private void deleteTempFile( String tempName ) {
+        try {
+            File temp = new File( tempName );
+            if( !temp.exists() ) {
+                return;
+            }
+            logEvent( this, Log.DBG, "Removing temporary shiplist " + tempName );
+            if( !temp.delete() ) {
+                logEvent( this, Log.ERROR, "Cannot remove temporary shiplist " + tempName );
+            }
+        } catch( Exception e ) {
+            logEvent( this, Log.ERROR, e );
         }
     }
 
